The QR scanner runs the whole zxing decode inside the camera's preview callback. Because the camera is opened on the main thread, that work blocks the UI for every frame, which makes the preview stutter. It also asks the camera for its parameters on every frame and gets a freshly allocated frame array each time. Frames can keep arriving after a code has been found, so the result can be set and the activity finished more than once.

The preview should stay smooth while scanning, with decoding kept off the main thread. Only one frame should be worked on at a time. The first code found should end the scan exactly once. Callers must still get the same "codedContent" result, or a cancel.

Today the activity opens the camera in `onResume`, registers itself with `setPreviewCallback(this)` and then gets `onPreviewFrame` for every frame. `Camera.open` is called from `onResume`, so it runs on the main thread. Android therefore delivers preview callbacks on the main looper. Everything in `onPreviewFrame` runs on the UI thread. That includes `camera.getParameters()`, building a `PlanarYUVLuminanceSource`, running `HybridBinarizer` and then `QRCodeReader.decode`.

The binarizer and the finder-pattern search are the heavy part. While they run, the main thread cannot draw or handle input, and the camera keeps producing frames that queue up behind it. `setPreviewCallback` without buffers also allocates a new byte array for each frame. On top of that, `getParameters()` is a binder round trip that builds and parses a parameter string. It is called once per frame just to read a preview size that never changes while the camera is open.

There is also a quieter correctness issue. After the first successful decode the method calls `setResult` and `finish()`. But the callback stays registered until `onPause`, and frames already queued on the main looper still get delivered. A second frame showing the same code would call `setResult` and `finish()` again. That is harmless in practice, but it is wasted work on a closing activity, and the scan does not end exactly once.

The fix I want has three parts. Decoding moves to a dedicated background thread. The camera is throttled so only one frame is ever being decoded. The result comes back to the main thread, where the activity either finishes or asks for the next frame. The cleanest throttle the camera API offers is `setPreviewCallbackWithBuffer` with a single buffer queued through `addCallbackBuffer`. The camera fills that buffer and hands it to `onPreviewFrame`. Until the buffer is queued again, the camera simply drops frames.

That gives backpressure without any extra busy flag. The buffer goes back to the camera only after a failed decode, so no new frame can arrive while one is in flight. It also means a single allocation per camera instead of one per frame. The byte array is owned by the decode task until it is returned, so passing it across threads is safe.

For the thread I use a `HandlerThread` with a `Handler` on its looper. The other option is starting and stopping the thread in `onResume` and `onPause`. That would let a decode still running on the old thread overlap with one on the new thread, and the one `QRCodeReader` in the `reader` field is not safe to share. So the thread lives from `onCreate` to `onDestroy`, and `reader` is only ever touched on it. `onDestroy` calls `quit()`, which drops queued messages and lets a running one finish. I avoid `quitSafely` because it only exists from API 18.

Getting back to the main thread uses `runOnUiThread`, which every activity already has. It saves keeping a second handler.

The hardest part is the lifecycle. A decode can still be running when `onPause` stops and releases the camera and sets the field to null. When that result arrives, it must not call `addCallbackBuffer` on a released camera. It also must not queue an old buffer onto a new camera opened by a later `onResume`. So the task carries the `Camera` instance the frame came from. The main-thread handler ignores the result unless that instance is still the one in the `camera` field.

A result arriving after `finish()` is ignored through `isFinishing()`. That is what makes the scan end exactly once. If a first frame decodes and calls `finish()`, nothing calls `finish()` again. A stale successful decode for a released camera is dropped too. In that case the next `onResume` opens a fresh camera that will almost certainly see the code again.

The preview size is now read once in `onResume`, right after the camera opens, and kept in two int fields. `onPreviewFrame` copies them into finals for the task. The buffer size is width times height times `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` over 8. For a 640x480 preview that is 640 * 480 * 12 / 8 = 460800 bytes. The first 307200 of those are the luminance plane that `PlanarYUVLuminanceSource` reads, as before. I use the `NV21` constant instead of `getPreviewFormat()`. The luminance source already assumes NV21, the default preview format, and an unknown format would return -1 and give a negative array size. The callback and the buffer are both set before `startPreview` can run, so frames flow from whichever of `onResume` or `surfaceCreated` starts the preview second, as now.

Take a 640x480 preview showing a QR code in its third frame. Today each of the three frames blocks the main thread for a full decode. Each one also calls `getParameters()`. If a fourth frame already sits in the queue when the third decodes, it is decoded too and may call `finish()` a second time.

With the new code, frame one fills the only buffer and is posted to the decode thread. The camera drops frames until the decode fails and the buffer is queued again on the main thread. The next frame is then decoded, and so on. When one decodes, the main thread sets `RESULT_OK` with the text under "codedContent" and finishes. Any later result sees `isFinishing()` and does nothing, and the preview keeps drawing smoothly throughout.

The decode logic itself moves into a small private method that takes the frame and its size and returns the text or null. It keeps the existing `ReaderException` handling, the log line and the `reader.reset()` in `finally`. In `onPause` the unregister becomes `setPreviewCallbackWithBuffer(null)`, to match how the callback is registered. The comments that describe the callback path need updating too. That means the file header, the `reader` field note, the `onResume` and `onPause` comments and the frame javadoc, which would otherwise still say decoding happens in `onPreviewFrame`.

Callers are not affected. `WIFIConnectActivity` and `WIFIFragment` start the activity with a plain intent and read the result. The key "codedContent", `RESULT_OK` on success and `RESULT_CANCELED` when there is no camera or on back all stay as they are.

A test should pin down several things. `onPreviewFrame` must return without decoding on the calling thread. A failed decode must queue the same buffer again on the current camera. A success must produce exactly one `RESULT_OK` with the decoded text. A result tagged with a camera other than the current one must neither queue a buffer nor finish. A result arriving after `finish()` must be ignored.

@@ -1,14 +1,18 @@
 /*
  * The camera is opened in onResume and released in onPause. The preview starts only once both the
  * camera and the surface exist, from whichever of onResume or surfaceCreated comes second;
- * hasSurface records the surface side. Each frame then reaches onPreviewFrame, which runs the
- * zxing QR reader on it and finishes the activity with the first text found.
+ * hasSurface records the surface side. Each frame then reaches onPreviewFrame, which hands it to a
+ * background thread running the zxing QR reader; the activity finishes on the main thread with the
+ * first text found.
  */
 package io.calravel.mirroidinput.zxing.android;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,12 +37,21 @@
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String DECODED_CONTENT_KEY = "codedContent";
     /**
-     * One reader is reused for every frame, so it is reset after each attempt, found or not.
+     * One reader is reused for every frame, so it is reset after each attempt, found or not. It is
+     * only touched on the decode thread.
      */
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface = false;
     private Camera camera;
+    /**
+     * Decoding runs here so the main thread keeps drawing the preview. The thread lives from
+     * onCreate to onDestroy, so the reader never has two users at once.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
         setContentView(R.layout.capture);
         surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         surfaceHolder.addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -65,9 +81,17 @@
             finish();
             return;
         }
-        // The callback is set before the preview starts, so frames flow as soon as startPreview
-        // runs, from here or from surfaceCreated.
-        camera.setPreviewCallback(this);
+        // The size is read once per camera instead of on every frame. A single NV21 buffer is
+        // queued, so the camera drops frames while one is being decoded and decoding never falls
+        // behind.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        // The callback and buffer are set before the preview starts, so frames flow as soon as
+        // startPreview runs, from here or from surfaceCreated.
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[bufferSize]);
         if (hasSurface) {
             startPreview();
         }
@@ -77,13 +101,21 @@
     protected void onPause() {
         if (camera != null) {
             // The callback is removed before the camera is stopped and released, so no frame
-            // arrives for a released camera; the next onResume opens a fresh one.
-            camera.setPreviewCallback(null);
+            // arrives for a released camera; the next onResume opens a fresh one with its own
+            // buffer. A frame still being decoded reports back for the old camera and is ignored.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode already running finishes; one still queued is dropped.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void startPreview() {
@@ -116,28 +148,64 @@
     }
 
     /**
+     * Receives one NV21 frame on the main thread and passes it to the decode thread. The buffer
+     * goes back to the camera only after the attempt, so at most one frame is in flight.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Looks for a QR code in one NV21 frame, whose first width * height bytes are its luminance.
-     * A frame without one is dropped and the next is tried.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Runs on the decode thread and returns null when the frame holds none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The source covers the whole frame with no crop or mirroring. For a 640x480 preview, it
         // reads the first 307200 bytes, the luminance plane of NV21.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            Intent result = new Intent();
-            result.putExtra(DECODED_CONTENT_KEY, text);
-            setResult(RESULT_OK, result);
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // ReaderException covers not found, a bad checksum and a bad format. Each is logged
             // and the frame is dropped.
             Ln.i("MMMMMMM   no QR code in this frame");
+            return null;
         } finally {
             reader.reset();
         }
     }
+
+    /**
+     * Back on the main thread: finishes with the text, or returns the buffer to the camera so the
+     * next frame can be tried. A result for a camera that has since been released, or one that
+     * arrives after the activity is already finishing, is ignored.
+     */
+    private void onDecoded(Camera frameCamera, byte[] buffer, String text) {
+        if (frameCamera != camera || isFinishing()) {
+            return;
+        }
+        if (text == null) {
+            camera.addCallbackBuffer(buffer);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(DECODED_CONTENT_KEY, text);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
